When the ad server fails or does not answer, the second try never reaches it: the request is not really sent again. A request that gets no answer can also inherit the previous request's status and pass as a success, and some failures reach the listener twice.

A failed or unanswered request should really be sent a second time, while a definite reply such as "no inventory" should not be. Each request should be judged on its own result, a reply that breaks off mid-read should count as unanswered, and the listener should hear of a failure once. A longer wait on an unreachable server is acceptable.

The core of the problem is in doRequest. It opens one HttpsURLConnection, writes the payload, reads the status, and when the status is not 200 it calls httpRequest and updateResponseCode again on that same object. An HttpURLConnection stands for a single exchange. Once its status has been read, it refuses to hand out a stream for another body and throws a ProtocolException, which is an IOException.

That exception goes nowhere, because the write helper ends in a catch for an ignored IOException. The following getResponseCode call then returns the code the connection already holds. So the second try is only apparent: the log speaks of a first try and a last try, but the server sees one POST. A brief server fault therefore always costs the ad, although the code plainly means to give it another chance.

The second weakness is the shared responseCode. updateResponseCode assigns it only when getResponseCode succeeds, and its own comment says that a failed read leaves the earlier status in place. Nothing in doRequest clears it first. That is harmless for the very first request, when the value is 0, but an ad that is refreshed carries the old value into the next exchange.

Take a refresh that follows a good one, so responseCode is 200, and suppose the network drops. Under the present lines the status read throws, responseCode stays 200, and doRequest enters the success branch. httpResponse fails silently too, so the request ends with 200 and no failure callback, and onPostExecute sees nothing to stop. A video ad goes further and runs transactionVAST on whatever receive still holds. Under the new lines both tries yield 0, responseCode becomes 0, the listener is told, and the ad stops.

Now take a server that answers 503 once and would answer 200 a moment later. Today the first read gives 503, the repeated write is swallowed, the second read gives 503 again, and the failure is reported. With a connection per try, the first try returns 503, the second opens a new connection, gets 200, hands the body to receive, and the request finishes with 200 and no failure callback.

The third weakness is double reporting. For a video ad with a final status other than 200, the last-try branch calls callbackFailNetwork, and the JsonReceiveVideo block below calls it again with the same code. When opening the connection fails, the catch calls callbackFail and then the invalid-connection branch does so as well, whatever the ad type. A host app that reacts to onAdFailed by loading something else would do it twice for one request.

My approach is to separate one exchange from the decision about the whole request. tryRequest opens its own connection, sends, reads the status and body, disconnects, and returns a plain int. doRequest calls it once or twice, runs the video step, stores the final value in responseCode, and reports at most one failure. The existing connection setup stays where it is, inside the method that now describes a single try.

I could keep the present shape and merely reopen the connection before the second httpRequest. That would mend the retry, but the two nested success branches would remain, each with its own body read, and the stale status would still need a separate reset. Another option is to set responseCode to 0 at the start, yet then checkResponse would report a failure while a request is merely under way. Working on a local status and publishing it once at the end avoids that.

A real retry makes it necessary to decide what deserves one. The present condition is anything but 200, which cost the server nothing while the second send never happened. Repeating a 204 would now ask again for inventory the server has just said it lacks, and repeating a 404 would send the same payload to the same result. I limit the second try to no usable status, meaning 0 or the -1 that getResponseCode gives for an invalid reply, and to 500 through 599.

The body read also has to tell the truth. httpResponse currently drops an IOException, so a 200 whose body breaks off remains a 200. I make it return whether the read went through, and tryRequest turns a false into status 0, which earns a second try. This means receive may be given a stream twice for one request. Since refreshes probably reuse the same receive object already, I expect that to be safe, but readInputStream still has to be checked for this, and also for whether it swallows its own exceptions.

The video step keeps its meaning. After a 200, a false result from transactionVAST still becomes 204, so the listener gets the no-inventory outcome and onPostExecute stops the ad. I do not retry there, because the ad server has answered properly and the fault lies further on. Its separate error message for a bad status goes, since the last-try message already carries the same code.

With the result always published, onPostExecute no longer needs to look at serveurURL or the connection: if no connection opens, status is 0 and checkResponse returns false. The connection becomes a local variable of tryRequest, so the field in Request can go. The constructor and the task type stay as they are, which matters because the interstitial class creates a Request with true and calls execute().get() on it directly.

The cost is time. That caller waits for the whole task, and with the 10 second connect timeout kept per try, an unreachable server can hold it for about twice as long as one timeout. I accept this, because shortening the timeout would punish slow mobile links that succeed today. There is no read timeout in the connection setup either; adding one is a separate decision, so a server that connects and then stays silent is still waited for.

Tests should pin down the number of exchanges and of callbacks. A 503 followed by 200 should produce two POSTs, no onAdFailed and a true checkResponse. A 204 should produce one POST and one failure. Two 503 replies with a video receive object should give exactly one failure. Most important is a successful request followed by one with no answer: checkResponse must turn false, and transactionVAST must not run for the second request.

@@ -308,7 +308,8 @@
     }
 
     protected boolean checkResponse() {
-        // Reads the code from the last request; it stays 0 until a request has gone through.
+        // Reads the final code of the last finished request; it is 0 before the first one ends and
+        // after one that got no usable answer.
         return (responseCode == 200);
     }
 
@@ -497,8 +498,6 @@
             this.mainThread = mainThread;
         }
 
-        private HttpsURLConnection urlConnection = null;
-
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -516,13 +515,52 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Stops advertising when no connection was opened or the final status is not 200,
-            // including a video reply whose code was rewritten to 204.
-            if (serveurURL == null || urlConnection == null || !checkResponse())
+            // Stops advertising when the final status is not 200. That covers a connection that
+            // never opened (0) and a video reply whose code was rewritten to 204.
+            if (!checkResponse())
                 stopAdvertising(mainThread);
         }
 
+        /**
+         * Runs the whole request: one try, a second one when it may help, then the video step. The
+         * listener hears of a failure once, after the final status is known.
+         */
         private void doRequest() {
+            int status = tryRequest();
+            if (isWorthRetrying(status)) {
+                warning("First try with code response from banner/video request : " + status);
+                status = tryRequest();
+            }
+            if (status != 200) {
+                error("Last try and stop - Code response from banner/video request : " + status);
+            } else if (receive instanceof JsonReceiveVideo) {
+                // Video ads need one more step. After a 200 they run the VAST transaction, and a
+                // false result rewrites the code to 204 so the listener sees NO_INVENTORY and
+                // onPostExecute stops the ad.
+                if (!((JsonReceiveVideo) receive).transactionVAST()) status = 204;
+            }
+            // Written only here, so a status never leaks from one request into the next.
+            responseCode = status;
+            if (status != 200) callbackFailNetwork(status);
+        }
+
+        /**
+         * Only a missing or invalid answer (0 or -1) and a server error can change on a second try;
+         * any other status is a definite reply to this payload.
+         */
+        private boolean isWorthRetrying(int status) {
+            return status <= 0 || (status >= 500 && status <= 599);
+        }
+
+        /**
+         * Does one exchange on a connection of its own, because an HttpURLConnection cannot send a
+         * second body once its response has been read.
+         *
+         * @return the HTTP status, or 0 when there was no answer or its body could not be read
+         */
+        private int tryRequest() {
+            HttpsURLConnection urlConnection = null;
+            int status = 0;
             try {
                 if (serveurURL != null) {
                     // The cast needs an https URL; if opening fails, the connection stays null and
@@ -532,7 +570,6 @@
                 }
             } catch (IOException e) {
                 error("Problem with the server !");
-                callbackFail(ErrorCode.NETWORK_ERROR);
             }
             if (urlConnection != null) {
                 urlConnection.setDoOutput(true);
@@ -544,46 +581,15 @@
 
                 // REQUEST
                 httpRequest(urlConnection);
-                updateResponseCode(urlConnection);
+                status = readResponseCode(urlConnection);
 
                 // RESPONSE
-                if (responseCode == 200) {
-                    httpResponse(urlConnection);
-                    updateResponseCode(urlConnection);
-                } else {
-                    warning("First try with code response from banner/video request : " + responseCode);
-                    httpRequest(urlConnection);
-                    updateResponseCode(urlConnection);
-
-                    // RESPONSE
-                    if (responseCode == 200) {
-                        httpResponse(urlConnection);
-                        updateResponseCode(urlConnection);
-                    } else {
-                        error("Last try and stop - Code response from banner/video request : " + responseCode);
-                        callbackFailNetwork(responseCode);
-                    }
-                }
+                if (status == 200 && !httpResponse(urlConnection)) status = 0;
                 urlConnection.disconnect();
-                // Video ads need one more step. After a 200 they run the VAST transaction, and a
-                // false result rewrites the code to 204 so the listener sees NO_INVENTORY and
-                // onPostExecute stops the ad.
-                if (receive instanceof JsonReceiveVideo) {
-                    if (responseCode == 200) {
-                        boolean error = ((JsonReceiveVideo) receive).transactionVAST();
-                        if (!error) {
-                            responseCode = 204;
-                            callbackFailNetwork(responseCode);
-                        }
-                    } else {
-                        error("Code response from video request : " + responseCode + " (video)");
-                        callbackFailNetwork(responseCode);
-                    }
-                }
             } else {
                 error("Connection is invalid !");
-                callbackFail(ErrorCode.NETWORK_ERROR);
-            }
+            }
+            return status;
         }
 
         private void httpRequest(HttpURLConnection urlConnection) {
@@ -600,24 +606,25 @@
             }
         }
 
-        private void httpResponse(HttpURLConnection urlConnection) {
+        private boolean httpResponse(HttpURLConnection urlConnection) {
             try {
                 InputStream in = urlConnection.getInputStream();
                 // Hands the raw stream to the receive object for parsing; receive must be set
                 // before a 200 reply arrives.
                 receive.readInputStream(in);
                 in.close();
-
+                return true;
             } catch (IOException e) {
-            }
-        }
-
-        private void updateResponseCode(HttpURLConnection urlConnection) {
+                return false;
+            }
+        }
+
+        private int readResponseCode(HttpURLConnection urlConnection) {
             try {
-                // On IOException the previous responseCode is kept, so a failed read leaves the
-                // earlier status in place.
-                responseCode = urlConnection.getResponseCode();
+                return urlConnection.getResponseCode();
             } catch (IOException e) {
+                // No status could be read, so this try counts as unanswered.
+                return 0;
             }
         }
     }
